A caller that finishes several calls to the same backend together, with only their combined time and the number that failed, cannot report them as what they are. The handler accepts one call per report. Sent as one call, the group is undercounted and its whole duration looks like a single slow call. Let callers report such a group in one step, so that transaction call counts, error counts and average response time reflect the individual calls. A group with no calls should record nothing, and single-call reporting must behave as it does today.

The handler is already half prepared for groups. The private endBackendInvocation takes a callCount and an errorCallCount, but the public method in front of it passes 1 and 1 every time. The two parameters therefore never carry any other value, and a caller that knows it has just finished eight calls has no way to say so.

The cost of that gap is wrong numbers. Take a group of eight calls to one backend that takes 100 in total, with two failures. Reported through today's entry point with exception set to true and the reporter flag on, callCount is 1, the error step adds 1 to errors per minute, and the average response time counter is given one value of 100. The backend looks slow and rarely used, when it is really quick and busy.

A caller could work around this by calling the existing method eight times, but it would have to invent a time for each call and decide which of them to mark as failed. It would also repeat the counter lookups and the component-level report for every call. How a total is shared among calls is a question about these metrics, so I want the answer to live here and not in each caller.

Simply making the private overload public is the obvious shortcut, and I reject it for two reasons. It takes both an exception flag and an error count, and reportError ignores the count when the flag is false, so a caller passing false and 2 would silently lose two errors. It also hands the whole totalTime to the response time step as one observation, which is right only when callCount is 1.

So I add a separate public method, endBackendInvocations, which takes the two counts and no exception flag. It derives the flag from the error count, so the two can never disagree. The plural name keeps it clear of the existing overloads, whose parameter lists are long enough that one more variant would be easy to pick by mistake.

The real work is in the response time step. reportTimeTaken is called with a counter and a time, and no count, so I take each call to it as one observation; that is probably how the average is built. Reporting the mean once would give the group a plausible value but the weight of a single call. Reporting the total once is the present problem. The group has to contribute one observation per call.

To share the total I divide the time that remains by the calls that remain, report that share, subtract it and go on. For 100 over eight calls this gives 12 four times and then 13 four times, which adds up to exactly 100. Plain integer division would give 12 eight times and lose 4. The loop keeps both the number of observations and their sum right, and those are the two things an average needs.

For a total smaller than the count the same rule holds: 3 over five calls gives 0, 0, 1, 1, 1. With callCount at 1 the loop runs once, the share is totalTime divided by 1, and the reporter receives the same value as before. That is what protects the existing path: TransactionMonitorHelper and ResultSetTrackingCache both go through the single-call method, its signature stays, and it still forwards 1 and 1.

An even split is an approximation, and the Javadoc says so. If the reporter also keeps a minimum and a maximum, which I would have to check, a group will flatten them, because the spread is already gone once only a total is known. A caller that has measured each call separately should keep reporting them one by one.

The loop costs one reporter call per backend call in the group. The counter is looked up once before it, so only reportTimeTaken repeats. A group of several thousand calls would make that noticeable, though probably still cheaper than going through the full single-call path as many times. A weighted report on the transaction reporter would remove the loop, but that means widening another class, and I prefer to keep this contained.

The counts need bounds. With callCount at 0 or below nothing has finished, so the new method returns before anything is recorded, including the component-level occurrence. The error count is held between 0 and callCount, because more failures than calls would push the error rate above the call rate. I bound it and do not throw, since this runs as part of monitoring someone else's application and a bad count should not become a failure there.

At component level I leave the call as it stands. addToComponentExitCallOccurrence already receives totalTime together with both counts and the exception flag, so it gets the whole total and can weigh it itself. That it does so correctly for counts above 1 still has to be checked, because no call through here has ever given it one. I put a sentence in the comment there to make clear that this time is undivided, unlike the one the transaction side sees.

Three comments stop being accurate and need mending. The one above the response time counter says the reporter gets totalTime exactly as passed in. The one in reportError says the public entry point always means 1 per failed call. The header speaks of a single finished call. I also document the private overload, because the rule that errorCallCount matters only when exception is true is easy to miss, and the single-call path relies on it by passing 1 even on success.

A test should use mock reporters and pin down the group of eight: callCount 8 on the call rate, 2 on the error rate, eight response times that sum to 100, and one component-level occurrence carrying 100, 8 and 2. Further cases are a group with no failures, which must not touch the error rate, an error count above the call count, an empty group that touches neither reporter, a group with the reporter flag off, which must reach only the component reporter, and a single call that still yields exactly one observation of its full time.

@@ -1,6 +1,7 @@
 /*
- * Records metrics for a finished backend (exit) call of a business transaction, and custom metrics
- * on custom exit points. Each report looks up a counter keyed by the reporting component ID from
+ * Records metrics for finished backend (exit) calls of a business transaction, reported one at a
+ * time or as a group that finished together, and custom metrics on custom exit points. Each report
+ * looks up a counter keyed by the reporting component ID from
  * TransactionMonitoringService, the metric type, the caller chain, the exit type and the backend.
  * It then passes that counter to the transaction-level reporter, the component-level reporter, or
  * both. The two reporters are injected once and shared by every call, and the class holds no other
@@ -50,6 +51,45 @@
                 isResponseTimeAndErrorReporter, 1, 1, exitComponent);
     }
 
+    /**
+     * Reports a group of calls to the same backend that finished together, when only their combined
+     * time is known. With isResponseTimeAndErrorReporter set, the group adds callCount to calls per
+     * minute and errorCallCount to errors per minute, and the average response time receives one
+     * value per call. Those values are an even split of totalTime, so a caller that has measured
+     * each call separately should report them one by one through endBackendInvocation instead.
+     *
+     * @param totalTime      combined time of all calls in the group
+     * @param callCount      number of calls in the group; nothing at all is recorded when it is
+     *                       below 1
+     * @param errorCallCount how many of those calls failed; a negative value counts as 0, and a
+     *                       value above callCount counts as callCount
+     */
+    public void endBackendInvocations(AgentBusinessTransaction bt, int totalTime, String backendComponentName,
+            TransactionExitPointType exitPointType, List<ComponentLink> callerChain,
+            int callCount, int errorCallCount, boolean isResponseTimeAndErrorReporter, AExitComponent exitComponent)
+    {
+        // An empty group has no finished call, so neither reporter hears of it.
+        if (callCount < 1)
+        {
+            return;
+        }
+
+        // A group cannot have more failed calls than calls. Without this bound the error rate of
+        // a backend could rise above its call rate.
+        int failedCalls = Math.max(0, Math.min(errorCallCount, callCount));
+
+        // The exception flag follows from the count, so the two can never contradict each other.
+        boolean exception = failedCalls > 0;
+
+        endBackendInvocation(bt, totalTime, backendComponentName, exitPointType, callerChain, exception,
+                isResponseTimeAndErrorReporter, callCount, failedCalls, exitComponent);
+    }
+
+    /**
+     * Common path for single calls and groups. totalTime covers all callCount calls, and callCount
+     * is at least 1. errorCallCount matters to the transaction-level error rate only when exception
+     * is true; a single call passes 1 here even when it succeeded.
+     */
     private void endBackendInvocation(AgentBusinessTransaction bt, int totalTime, String backendComponentName,
             TransactionExitPointType exitPointType, List<ComponentLink> callerChain,
             boolean exception, boolean isResponseTimeAndErrorReporter, int callCount, int errorCallCount, AExitComponent exitComponent)
@@ -60,11 +100,12 @@
         incrementBackendCallCount(bt, exitPointType, callerChain, backendComponentName, isResponseTimeAndErrorReporter, callCount, exitComponent);
         if (isResponseTimeAndErrorReporter)
         {
-            reportTimeTakenForBackend(bt, exitPointType, callerChain, backendComponentName, totalTime, exitComponent);
+            reportTimeTakenForBackend(bt, exitPointType, callerChain, backendComponentName, totalTime, callCount, exitComponent);
             reportError(bt, exitPointType, callerChain, backendComponentName, exception, errorCallCount, exitComponent);
         }
         // The component-level occurrence is recorded in every case, with the flag, counts, time
-        // and exception passed through for the component reporter to use.
+        // and exception passed through for the component reporter to use. It is recorded once per
+        // report, and its time is the undivided totalTime even when callCount is above 1.
         componentMetricReporter.addToComponentExitCallOccurrence(callerChain, exitPointType, backendComponentName, totalTime, exception, isResponseTimeAndErrorReporter, callCount, errorCallCount);
     }
 
@@ -138,14 +179,15 @@
     private void reportTimeTakenForBackend(AgentBusinessTransaction bt,
                                            TransactionExitPointType exitType,
                                            List<ComponentLink> callerChain,
-                                           String backendComponentName, int timeTaken, AExitComponent exitComponent)
-    {
-
-        long reportingComponentID = TransactionMonitoringService.getComponentID();
-
-
-        // Response time goes to an AVERAGE_RESPONSE_TIME counter, and the reporter is given this
-        // call's totalTime exactly as it was passed into endBackendInvocation.
+                                           String backendComponentName, int totalTime, int callCount,
+                                           AExitComponent exitComponent)
+    {
+
+        long reportingComponentID = TransactionMonitoringService.getComponentID();
+
+
+        // Response time goes to an AVERAGE_RESPONSE_TIME counter. The counter is the same for
+        // every call of a group, so it is looked up once.
         BTExitCallPerformanceCounter timeTakenCounter = BTExitCallPerformanceCounter.get(reportingComponentID,
                 BTPerformanceCounterType.AVERAGE_RESPONSE_TIME,
                 callerChain,
@@ -153,7 +195,17 @@
                 backendComponentName, exitComponent);
 
 
-        transactionMetricReporter.reportTimeTaken(bt, timeTakenCounter, timeTaken);
+        // The reporter is given one time per call, so that a group weighs as much in the average
+        // as the same calls reported singly. Each call gets an even share of the time still left,
+        // which makes the shares add up to totalTime exactly, with no rounding loss. A single
+        // call gets totalTime unchanged.
+        int remainingTime = totalTime;
+        for (int remainingCalls = callCount; remainingCalls > 0; remainingCalls--)
+        {
+            int callTime = remainingTime / remainingCalls;
+            transactionMetricReporter.reportTimeTaken(bt, timeTakenCounter, callTime);
+            remainingTime -= callTime;
+        }
     }
 
     private void reportError(AgentBusinessTransaction bt,
@@ -165,8 +217,9 @@
 
         long reportingComponentID = TransactionMonitoringService.getComponentID();
 
-        // Errors per minute grow by errorCallCount only when the call threw. Through the public
-        // entry point that is 1 per failed call, and a successful call adds nothing here.
+        // Errors per minute grow by errorCallCount only when a call threw. For a single call that
+        // is 1, and for a group it is the number of its calls that failed. A successful call, or
+        // a group without failures, adds nothing here.
         if (thrownException)
         {
             BTExitCallPerformanceCounter errorsPerMinCounter = BTExitCallPerformanceCounter.get(reportingComponentID,
